The native ad type codes (small, three, video) only exist as bare integers. Every caller that needs to know whether a code is valid, or which template layout goes with it, has to repeat the same comparisons. A code that matches none of them is silently ignored. Please give the constants holder one shared way to check a native type code and to get its template layout name.

Today the class holds only constants. There are three native type codes, NATIVE_SMALL, NATIVE_THREE and NATIVE_VIDEO, with the values 1, 2 and 3. There are also three template layout names, NATIVE_SMALL_ID, NATIVE_VIDEO_ID and SPLASH_NATIVE_VIDEO_ID. Nothing ties a type code to its template name. In the program, the code that builds native ads checks `nativeAdType == NATIVE_SMALL` first. It then checks `nativeAdType == NATIVE_VIDEO || nativeAdType == NATIVE_THREE` as a second branch. So the video and three types probably share the video template. That grouping lives only in the caller. A value such as 0 or 4 falls through both branches, and nothing says the code is unknown.

I want the mapping to sit next to the constants it describes. I will add two package-visible static helpers. One reports whether an int is one of the three native type codes. The other returns the template layout name for a code, or null for anything else. I considered an enum for the native types, but callers and stored maps already pass plain ints. An enum would force changes well beyond this class. A lookup table would also be heavier than the data needs. A switch over the existing constants works because they are static final compile-time ints. It keeps the three codes as the single source of truth. Following the caller's grouping, NATIVE_THREE and NATIVE_VIDEO share one case and return NATIVE_VIDEO_ID.

Some examples under the new helpers. getNativeTemplateName(1) gives "godsdk_hms_native_small_template". getNativeTemplateName(2) and getNativeTemplateName(3) both give "godsdk_hms_native_video_template". getNativeTemplateName(0) gives null, and isNativeType(0) gives false. Today there is no single answer for any of these inputs. A caller has to write its own comparisons, and 0 simply matches nothing. The null return is a deliberate signal for an unknown code rather than a silent fallback to one template. Defaulting to the small template would hide bad input.

Nothing existing changes. Every field keeps its name, value and modifiers. That includes the non-final NATIVE_AD_CLOSE_DELAY and ORIENTATION, so all current references still compile and read the same values. The helpers are public static, matching the fields. Because the class itself is package-private, only core classes can reach them. The class comment at the top says the class is a holder of constants only. I will widen that sentence so it also mentions the two lookup helpers and does not become false. Migrating the existing callers to the helpers is left for later, because this change is confined to this class.

A test should check isNativeType for 1, 2 and 3 (true) and for 0, -1 and 4 (false). It should check that getNativeTemplateName returns NATIVE_SMALL_ID for NATIVE_SMALL and NATIVE_VIDEO_ID for both NATIVE_THREE and NATIVE_VIDEO. It should also check that getNativeTemplateName returns null exactly when isNativeType is false.

@@ -1,7 +1,8 @@
 /*
  * Package-private holder of static constants: one integer message code, three integer native-type
- * codes, and many string keys and resource-style names. Only code in com.lanveria.godsdk.core can
- * read them. Most fields are static final compile-time constants, which Java copies into each
+ * codes, and many string keys and resource-style names, plus two lookup helpers that check a
+ * native type code and map it to its template layout name. Only code in com.lanveria.godsdk.core
+ * can read them. Most fields are static final compile-time constants, which Java copies into each
  * class that reads them, so changing a value means recompiling those classes.
  * NATIVE_AD_CLOSE_DELAY and ORIENTATION are not final, so any code in the package can reassign
  * them at run time and every later reader sees the new value.
@@ -74,4 +75,27 @@
     public static final String AD_SPLASH_CONTENT_IMAGE = "ad_splash_content_image";// splash content image
     public static final String DISPLAY_CUTOUT_MODE = "display_cutout_mode";
 
+    /**
+     * Returns true if the given code is one of NATIVE_SMALL, NATIVE_THREE or NATIVE_VIDEO.
+     */
+    public static boolean isNativeType(int nativeType) {
+        return nativeType == NATIVE_SMALL || nativeType == NATIVE_THREE || nativeType == NATIVE_VIDEO;
+    }
+
+    /**
+     * Returns the template layout name for a native type code: NATIVE_SMALL_ID for NATIVE_SMALL,
+     * NATIVE_VIDEO_ID for NATIVE_THREE and NATIVE_VIDEO, and null for any other code.
+     */
+    public static String getNativeTemplateName(int nativeType) {
+        switch (nativeType) {
+            case NATIVE_SMALL:
+                return NATIVE_SMALL_ID;
+            case NATIVE_THREE:
+            case NATIVE_VIDEO:
+                return NATIVE_VIDEO_ID;
+            default:
+                return null;
+        }
+    }
+
 }
